Bots on Ironic can only get onto the minigun platform's upper ledges from the west side. They either jump up to Ledge3 from the lead-in near PlayerStart9 or climb via PathNode32/33. On the east side, Ledge2 only drops down to InventorySpot130, and there is no way back up. Bots below that side take the long way round. Add a matching jump up onto Ledge2 from the east floor.

The minigun section builds three ledge points. Ledge1 is at (227, 1505, -78), Ledge2 at (228, 665, -78) and Ledge3 at (-226, 667, -78). Ledge3 is reachable from below through the MinigunLedgeJumpUp trick jump. That jump starts at MinigunLedgeLeadIn (-863, 716, -206), takes off from (-624, 721, -206), and is linked both ways to PathNode36, PathNode39 and PlayerStart9. Ledge2 gets only a one-way link("Ledge2", "InventorySpot130"), so the east side of the platform is exit-only. A bot standing near InventorySpot130 that wants the ledge has to path to the west lead-in or up through PathNode32. That is a detour across the platform's whole footprint.

Ledge2 and Ledge3 sit almost exactly mirrored across x = 0 (228 against -226, with y of 665 against 667 and the same z). So the natural fix mirrors the existing west jump. It adds a second lead-in at (865, 716, -206) and a take-off point at (626, 721, -206). The trick jump reuses the action order of MinigunLedgeJumpUp: a move toward Ledge2 at time 0, then a double jump at time 0. I considered turning the Ledge2–InventorySpot130 link into an xlink instead. That would make the planner believe Ledge2 can be walked up to from InventorySpot130 with no jump, which is exactly the kind of wrong link the rest of this method spends its effort removing. A trick jump carries its own timed actions, so it is the right tool.

For the lead-in I connect it with xlink to InventorySpot130 only. That is the one east-floor point the file already ties to Ledge2, so it is probably right below the ledge. I avoid guessing other neighbours. The new nav is created before xlink and createTrickJump name it. getNav("Ledge2") is evaluated as an argument after Ledge2 exists from its own newNav further up, which keeps to the ordering rule the class comment states. The z of -206 is the floor level the west lead-in and both lightning-gun take-off points use. Whether InventorySpot130 also sits at that level still has to be checked in game, and the coordinates may need a few units of adjustment.

As an example, take a bot at InventorySpot130 heading for Ledge2. Today the graph offers no edge into Ledge2 except from Ledge1 and Ledge3. The route must either go to MinigunLedgeLeadIn and jump to Ledge3, or go through PathNode32 to Ledge1, then cross to Ledge2. With the new jump, the route is InventorySpot130 to MinigunLedgeLeadIn2, then the trick jump straight onto Ledge2. The existing west jump and every other edit are untouched, and the new block sits after the west jump and before the lightning-gun section.

A test should pin down three things. After execute, a path exists from InventorySpot130 to Ledge2 without visiting Ledge3. The link from MinigunLedgeLeadIn2 to Ledge2 carries a trick-jump traverse hint. The Ledge2 to InventorySpot130 link stays one-way.

@@ -89,6 +89,19 @@
 				TimedAction.makeMove(0, getNav("Ledge3")),
 				TimedAction.makeDoubleJump(0));
 
+		// The east side of the platform mirrors the west one: Ledge2 sits across x = 0 from
+		// Ledge3, so a second lead-in below it gives bots on the east floor a way up instead of
+		// only the drop from Ledge2 to InventorySpot130. The actions follow MinigunLedgeJumpUp,
+		// and getNav("Ledge2") reads the point made by newNav earlier in this method.
+		newNav("MinigunLedgeLeadIn2", new Location(865, 716, -206));
+		xlink("MinigunLedgeLeadIn2", "InventorySpot130");
+		createTrickJump("MinigunLedgeJumpUp2",
+				"MinigunLedgeLeadIn2", 
+				"Ledge2", 
+				new Location(626, 721, -206),
+				TimedAction.makeMove(0, getNav("Ledge2")),
+				TimedAction.makeDoubleJump(0));
+
 		//add lightning gun platform jump
 		unlink("PathNode38", "PathNode35");
 		createTrickJump("LightningGunPlatformJumpUp1",
